The game grid copes badly with incomplete data. Passing a null list makes the adapter crash as soon as the grid asks for its size. A null entry leaves a recycled cell showing the previous game, with a working download button. Packages from a replaced list keep forcing redraws. The grid should show nothing for missing data and refresh only for the games it currently holds.

Today `setGames` stores whatever list it is given. A null argument reaches `getCount` as `gridPanelGames.size()`, which throws the first time the grid lays out. The panel builds its own list before calling `setGames`, so this probably does not happen now. Even so, one null from an empty or failed result would crash the screen rather than show an empty grid. `pkgs` is only ever added to, and its own comment admits that `setGames` leaves it alone. Every package bound from every earlier list therefore keeps calling `notifyDataSetChanged` for as long as the listener stays registered.

In `getView`, a null bean falls into an empty branch. The view holder has already been taken from a recycled `convertView` at that point, so the cell keeps the icon, name, size and button of whatever game it last showed. Its click listener still forwards to `holder.btn.onClick()`, which acts on that earlier game. For a non-null bean, `bean.gamePkgName` goes into `pkgs` even when it is null. The `HashSet` accepts that, so a refresh event carrying a null package would redraw the grid for nothing.

I want `setGames` to treat null as an empty list and to clear `pkgs` whenever the list is replaced. Clearing is safe because `notifyDataSetChanged` makes the grid rebind its visible cells, and each `getView` records its package again. I keep the list by reference, as the existing comment says, so callers that change their list afterwards behave as before. I also rewrite the comment on `pkgs`, because it would otherwise describe the old accumulation.

For a null bean I blank the cell. I cancel any pending Picasso load into `iconIV` and set the transparent drawable, using the same pair of calls the code already uses when there is no icon URL. I clear both texts, drop the button's click listener and make the button invisible. I choose INVISIBLE rather than GONE so the cell keeps its height and the grid rows stay aligned. Because a later non-null bind can reuse that blanked view, the non-null branch has to set the button back to VISIBLE. The click listener needs no extra care there, since that branch already installs a fresh one. A null package name is simply not recorded.

As an example, `setGames(null)` followed by a layout pass throws a NullPointerException from `getCount` today. Afterwards it reports 0 items. As a second example, take a list [A, null] where the second position receives a cell recycled from A. Today that cell shows A's name and size, and tapping its button acts on A. Afterwards it shows a transparent icon, empty texts and no button. Tests should cover that `getCount` is 0 after a null list, and that a refresh for a package seen only in the previous list no longer triggers a redraw. They should also check that a null entry hides the button and that a later real entry on the same view shows it again.

@@ -31,8 +31,8 @@
 	private Context ctx = null;
 	private UIDownLoadListener listener = null;
 	/**
-	 * Entries are only added as cells bind, and setGames does not clear them, so packages from an
-	 * earlier list still trigger refreshes.
+	 * Entries are added as cells bind and cleared whenever setGames replaces the list, so only
+	 * packages from the current list trigger refreshes.
 	 */
 	private HashSet<String> pkgs = new HashSet<String>();
 
@@ -49,8 +49,14 @@
 	}
 
 	public void setGames(ArrayList<GameBean> result){
-		// The list is kept by reference, not copied.
-		this.gridPanelGames = result;
+		// The list is kept by reference, not copied. A null list is treated as empty, and the
+		// packages recorded for the previous list are forgotten so they stop triggering refreshes.
+		if(result == null){
+			this.gridPanelGames = new ArrayList<GameBean>();
+		}else{
+			this.gridPanelGames = result;
+		}
+		pkgs.clear();
 		notifyDataSetChanged();
 	}
 
@@ -100,9 +106,20 @@
 		}
 		GameBean bean = gridPanelGames.get(position);
 		if(bean == null){
-
+			// A recycled cell would otherwise keep showing the previous game, with a live button
+			// acting on it, so the cell is blanked and its button hidden.
+			Picasso.with(ctx).cancelRequest(viewHolder.iconIV);
+			viewHolder.iconIV.setImageResource(R.drawable.transparent);
+			viewHolder.nameTV.setText(null);
+			viewHolder.sizeTV.setText(null);
+			viewHolder.btn.setOnClickListener(null);
+			viewHolder.btn.setVisibility(View.INVISIBLE);
 		}else{
-			pkgs.add(bean.gamePkgName);
+			if(bean.gamePkgName != null){
+				pkgs.add(bean.gamePkgName);
+			}
+			// The view may have been blanked for a null entry before being recycled here.
+			viewHolder.btn.setVisibility(View.VISIBLE);
 			if(bean != null){
 				// When there is no icon URL, any pending load into this view is cancelled before
 				// the placeholder is set, so a recycled cell cannot later receive the previous
